The test player can only tap keys: every key goes down and comes up again after two frames. A test that needs to walk, or to keep a direction held until something on screen changes, has to call the canvas's key events itself and count frames by hand. If that test fails midway, the key stays down for whatever runs next in the same JVM. The player should be able to hold a key for a given number of frames, and to hold it until a game condition holds, failing after a frame limit. In every case the key must be released again, even when the test fails.

The helper drives the game the way a person would. `press` calls `GameLib.canvas.keyPressed`, waits two frames with `frames(2)`, calls `keyReleased` and waits two more frames. `type` and `choose` are built on `press`, so every key a test sends through the player is down for exactly two frames. That is a tap. For menus and typed codes a tap is all that is needed, and those paths work.

Play is different. Moving a character or keeping a direction held is a key that stays down for as long as the move takes. I know one play test already works around this. It calls `GameLib.canvas.keyPressed(Player.RIGHT)` directly and then `Player.frames(1)`, handling the key outside the helper. A test written that way has to remember to release the key. Nothing releases it if an assertion or a timeout in `frames` throws first. The game's statics probably survive from one start to the next in the same JVM, because `start` relies on the system class loader to share them. So a key left down by a failed case could probably leak into the next case and confuse it.

I want two things. The first is holding a key for a known number of frames. The second is holding it until a `Condition` holds, with a frame limit so a missed target fails rather than hangs. Both release the key in a `finally`, so the key comes up whether the wait succeeds or throws. After the release they wait two frames, as `press` does now, so the game has seen the release before the test carries on.

The fixed count becomes `hold(keyCode, n)`. It calls `keyPressed`, runs `frames(n)` inside a try, calls `keyReleased` in the finally, and then `frames(2)`. With that in place, `press` is `hold(keyCode, 2)`. The order of events for a tap stays the same: press, two frames, release, two frames. Every call from `type`, `choose`, `startToMenu` and the menu and play tests therefore gives the same result as today. The one difference a caller could notice is that a `press` whose frame wait throws now releases its key before the exception leaves. I want exactly that. A count below one makes no sense for a hold. The existing wait would simply not wait, and the press and release would land between two frames. So `hold` throws `IllegalArgumentException` for `n < 1`. The value 2 that `press` passes is well inside that bound.

The open-ended case becomes `holdUntil(keyCode, c, maxFrames)`. It presses the key and then loops. While `c.holds()` is false, it fails once it has already waited `maxFrames` frames, and otherwise waits one more with `frames(1)`. The release sits in a finally around the loop. I count in frames rather than milliseconds because a move's length is a number of game frames. `frames` already keeps its own 20-second guard against a stopped loop, so a dead game thread still fails instead of hanging. The failure is an `AssertionError` with the frame count in its text, in line with "timed out" in `waitFor` and "the game loop stopped" in `frames`.

Take a condition that is already true when `holdUntil` is called. The loop body never runs, the key goes down and straight back up, and the helper waits two frames. Take `maxFrames` of 3 and a condition that never holds. The loop checks at i = 0, 1 and 2, waiting a frame after each. At i = 3 it throws, so the key has been down for three frames. The finally releases it and the assertion propagates, skipping the trailing two-frame wait. Take `maxFrames` of 0 and a false condition. It throws at once, still releasing the key.

I considered having `holdUntil` reuse `waitFor`. But `waitFor` measures wall-clock time and calls `frames(2)` after success. That would keep the key down two frames past the moment the condition held, and a test that stops a move exactly would overshoot. A dedicated loop lets the release follow the first frame on which the condition holds. I also considered giving `press` an optional frame count. A separate name reads better at the call site. A test that holds RIGHT for 30 frames should say hold, not press.

`PlayTest`'s hand-written press of RIGHT keeps compiling and behaves as before, since nothing it calls changes. Moving it onto the new helpers is a separate cleanup. The class comment says keys go in as a press and a release on different frames. That is still true, but it should also mention holding. The `Condition` interface gets a line saying it also serves as the goal of a hold. `press` gets a comment saying it is a two-frame hold.

A test for these helpers should pin down a few things. A `hold` of n frames keeps the key down across at least n advances of `GameLib.lastTime` before the release. `holdUntil` releases as soon as its condition holds. `holdUntil` with an unreachable condition throws `AssertionError` after `maxFrames` frames and still leaves the key released. A following `press` on the same key should then behave like a fresh tap. Finally, `hold` with zero frames throws `IllegalArgumentException` before any key event reaches the canvas.

@@ -3,13 +3,15 @@
 /**
  * Starts the MIDlet the way the host does, in MicroEmulator's Headless runner with the system
  * class loader, so the test sees the game's statics, and presses keys as a player does: through
- * the canvas's key events, a press and a release on different frames.
+ * the canvas's key events, a press and a release on different frames, or a key held down for as
+ * many frames as a move takes. A held key is released again even when the test fails meanwhile.
  */
 public final class Player
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
             SOFT_RIGHT = -7;
 
+    /** A state of the game that a test waits for, or holds a key down until. */
     public interface Condition
     {
         boolean holds();
@@ -71,11 +73,29 @@
         }
     }
 
+    /** Taps a key: holds it down for two frames and releases it. */
     public static void press(int keyCode) throws Exception
     {
+        hold(keyCode, 2);
+    }
+
+    /**
+     * Holds a key down for n frames and releases it, as a player does to walk or to keep a
+     * direction held, then waits two frames so the game has seen the release.
+     */
+    public static void hold(int keyCode, int n) throws Exception
+    {
+        if (n < 1)
+            throw new IllegalArgumentException("a key is held for at least one frame: " + n);
         GameLib.canvas.keyPressed(keyCode);
-        frames(2);
-        GameLib.canvas.keyReleased(keyCode);
+        try
+        {
+            frames(n);
+        }
+        finally
+        {
+            GameLib.canvas.keyReleased(keyCode);
+        }
         frames(2);
     }
 
@@ -93,4 +113,29 @@
             press(DOWN);
         press(FIRE);
     }
+
+    /**
+     * Holds a key down until c holds and then releases it, for moves whose length a test cannot
+     * count in frames beforehand. Fails if c still does not hold after maxFrames frames; the key
+     * is released either way, so a failed case leaves no key down behind it.
+     */
+    public static void holdUntil(int keyCode, Condition c, int maxFrames) throws Exception
+    {
+        GameLib.canvas.keyPressed(keyCode);
+        try
+        {
+            for (int i = 0; !c.holds(); i++)
+            {
+                if (i == maxFrames)
+                    throw new AssertionError("still not there after holding the key for "
+                            + maxFrames + " frames");
+                frames(1);
+            }
+        }
+        finally
+        {
+            GameLib.canvas.keyReleased(keyCode);
+        }
+        frames(2);
+    }
 }
